The throttle's batch capacity has no ceiling. A few very fast requests shrink the per-unit time estimate enough that the controller asks for batches of hundreds of thousands of units. This can hit server or query-size limits long before the time budget does. Callers need a way to set an upper bound on the capacity. Existing construction must behave exactly as it does today.

The controller keeps a running mean of milliseconds per unit and turns it into a batch size with getRequestCapacity(). That method divides maxQueryTime by averageRequestTimePerUnit, floors the result and only clamps it from below to 1. The measured time per unit is the request time divided by capacityUsed. The request time is at least 1 ms, but the per-unit figure can drop well under 1 once a batch holds more than one unit. The first stop after a reset also replaces the initial estimate outright, because requestCount is 1 at that point.

Take a controller built with 170000 ms and an initial capacity of 2. The estimate starts at 85000 per unit and the capacity is 2. If that first batch of 2 comes back in 1 ms, the per-unit time is 0.5. The average becomes 0.5, and the next capacity is floor(170000 / 0.5) = 340000. Batch sizes like that are limited by request size, identifier lists and server limits, not by elapsed time. The time-based model has nothing to say about them. Only slower request timings or the over-capacity error path would pull the controller back, the latter only after a failed request.

I want an optional ceiling that is applied where the capacity is computed. It should not be applied to the averaging. Clamping the average itself would distort the time model and make later growth or shrinkage less accurate. Capping the returned value leaves the learning untouched and only bounds what is handed out. I add a second constructor that takes the ceiling, and I keep the two-argument constructor delegating with Integer.MAX_VALUE. Existing callers build the controller with (INITIAL_QUERY_SIZE, MAX_QUERY_TIME) and see no change. Math.min with Integer.MAX_VALUE is a no-op, even when the (int) cast of a huge double has already saturated. The ceiling is stored in a final field that reset() does not touch, so resetOnOverCapacityError() keeps it. That is what a caller setting a hard limit would expect. I also add a getter next to getRequestCapacity() so callers can read the limit back, much as getMaxQueryTime() exposes the time budget.

On edge cases, a ceiling below 1 is clamped to 1, in line with how reset() treats its arguments. That way getRequestCapacity() never returns less than 1, and the existing caller check for a capacity of 1 still works. A ceiling below the initial capacity takes effect right away. For example, an initial capacity of 200 with a ceiling of 50 yields 50 before any request is timed. In the example above with a ceiling of 500, the capacity after the 1 ms batch is 500 instead of 340000. The average stays at 0.5, so later slow requests still move it in the usual way.

A test should pin down four things. Without a ceiling, the capacities match the current values. With a ceiling, a fast request (getRequestTime is overridable for tests) is capped at the ceiling. The ceiling survives resetOnOverCapacityError(). A ceiling of 0 behaves like 1.

@@ -24,7 +24,19 @@
 
 	private int requestCount;
 
+	private final int maxCapacity;
+
 	public MaxRequestTimeController(int initialCapacity, long maxQueryTime) {
+		this(initialCapacity, maxQueryTime, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * @param maxCapacity upper bound on the capacity returned by {@link #getRequestCapacity()}, however fast
+	 *                    requests turn out to be. Values below 1 are treated as 1. The bound is kept across
+	 *                    {@link #resetOnOverCapacityError()}.
+	 */
+	public MaxRequestTimeController(int initialCapacity, long maxQueryTime, int maxCapacity) {
+		this.maxCapacity = Math.max(maxCapacity, 1);
 		reset(initialCapacity, maxQueryTime);
 	}
 
@@ -47,7 +59,13 @@
 	}
 
 	public int getRequestCapacity() {
-		return Math.max((int) Math.floor(maxQueryTime / averageRequestTimePerUnit), 1);
+		int capacity = Math.max((int) Math.floor(maxQueryTime / averageRequestTimePerUnit), 1);
+		// The time model alone can grow without bound after very fast requests; never exceed the ceiling.
+		return Math.min(capacity, maxCapacity);
+	}
+
+	public int getMaxCapacity() {
+		return maxCapacity;
 	}
 
 	public void recordRequestStart(int capacityUsed) {
